Screens that show a list page by page get little help from the refresh and adapter helpers. Each one keeps its own page number and must remember to call isUseEmpty(true). It can only end a request with finishRefreshAndLoadMore(), which looks the same for a success, a failure or the last page. We want one helper that drives such a list: it tracks the page, fills the adapter, reveals the empty page after the first answer, shows failures as failures, stops at the end, and ignores outdated answers. Screens that drive their own paging need the same endings. Existing helpers must behave as before.

The refresh half and the list half of these helpers stop just short of each other. setOnRefreshOrLoadMore hands the screen a Boolean, and its comment suggests fetching the first page on true and the next page on false. bindAdapter sets the adapter and hides the empty page until the screen calls isUseEmpty(true). Everything between those two points is left to the screen: the page number, the choice between replacing and appending rows, and the moment to reveal the empty page.

The ending is the weakest part. finishRefreshAndLoadMore() calls finishRefresh() and finishLoadMore() without arguments, and its comment says that a screen uses it for success or failure alike. SmartRefreshLayout treats the forms without arguments as a successful finish, so a failed request looks like a completed one to the user. The function also has no way to say that the list has ended, so the footer keeps offering another page.

Take a list with 20 rows per page, where the server has 27 rows. Today page 1 brings 20 rows and page 2 brings 7, and both end with the same finishRefreshAndLoadMore() call. The next pull calls listener(false) again, and unless the screen has its own check it asks for page 3, which is empty. With the new code, succeed compares 7 with the page size of 20, hasMore becomes false, and finishPage(false) calls finishLoadMoreWithNoMoreData().

The second example is a failure. Suppose page 2 fails while 20 rows are on screen. Under the present lines the footer finishes as if the page had arrived, and a screen that increases its page number before the request now skips page 2. Under the new lines fail leads to finishRefreshAndLoadMore(false), so both parts finish with success = false. The next page number stays at 2 and the 20 rows stay where they are, so another pull asks for page 2 again.

I considered only adding a success flag to the finish function. That fixes the message but leaves the page arithmetic and the isUseEmpty call in every screen, and those are the steps that are easy to forget. So I want an object that owns the paging state, ListPager, created by a bindPages extension that first does the ordinary bindAdapter work. The lower-level endings stay public as well, because a screen with unusual paging can still use them by hand.

I keep finishRefreshAndLoadMore() exactly as it is and put finishRefreshAndLoadMore(success) beside it as an overload. Turning it into one function with a default argument would replace the calls without arguments by finishRefresh(true) and finishLoadMore(true), and the library may time those differently. It would also change the compiled signature. Aliases such as finishRefreshAndLoad() therefore keep forwarding to the same function with the same effect.

The load callback receives a PageLoad instead of a bare page number. The reason is late answers. If the user changes a filter and the screen calls refresh() while page 3 is still on its way, the answer for page 3 belongs to the old list. With only a number, the pager could not tell that answer from a valid one. With an object per request, it compares the answering PageLoad with the running one by identity and drops everything else, including a second answer to the same request.

The opposite order needs a rule too. If a first-page request is running and the user pulls for more, starting page 4 would make the refresh outdated, and page 4 of the new list would end up under rows of the old one. So loadMore starts nothing while the running request is for the first page. The footer does not hang, because the answer to the refresh ends the refresh and the load-more together.

Rows are replaced or appended according to the page, not according to which gesture started the request. This matters when the very first load fails and the user then pulls up on the empty list. The next page is still the first one, so its rows go through setNewData and the empty page is enabled, just as after a refresh. Keeping a separate refresh flag would allow the two to disagree.

There is a trap in setNewData: the 2.x adapter keeps the list it is given and later appends to it in place. A screen may well pass a read-only list, or one that it also keeps for itself. I therefore give the adapter its own ArrayList copy on the first page. For later pages addData takes a collection and copies the elements, so no extra copy is needed there, and an empty later page skips the call altogether.

isUseEmpty(true) has to come before setNewData, so that the redraw triggered by the new rows already knows whether the empty page may appear. A failed first load deliberately leaves the empty page hidden, because telling the user that there is nothing would be wrong when the answer is simply unknown. After a successful first page with null or zero rows, the empty page shows.

The end mark also has to be reversible. A list that ended at page 2 can have more rows after a refresh, so finishPage(true) calls setNoMoreData(false). A failed refresh does not touch the mark, since the old rows are still showing and whatever was true of them still holds. Comparing the row count with the page size is only a default: a server that filters rows may send a short page in the middle, or an exactly full last page, so succeed also accepts an explicit hasMore. The first page number is a parameter too, with 1 as its default, for servers that count from 0.

Some comments have to follow. The opening comment counts five functions and says that everything else forwards to them, which would no longer be true. The bindAdapter comment says that the screen must call isUseEmpty(true), which a paged list now does itself. bindPages already includes bindAdapter and takes over the layout's refresh listener, so the comments should warn against binding the adapter twice or setting another listener afterwards. Answers must arrive on the main thread, because they touch views; whether every request callback in the program already does so still has to be checked.

A test with a recording RefreshLayout and a simple adapter should pin down the sequence. With a page size of 20, answers of 20 and 7 rows should leave 27 rows, request pages 1 and 2, and end with finishLoadMoreWithNoMoreData(). A failed page 2 should finish with false and be requested again as page 2. An answer for page 3 that comes after refresh() should change neither the rows nor the layout, and a pull-up during a refresh should start no request. Finally, the empty page should stay hidden after a failed first load and be enabled after an empty one, and finishRefreshAndLoadMore() should still call the two forms without arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds the real implementations behind both the Kotlin extension calls and the ViewClickUtils
- * object, in five functions. bindClicks wraps each view's click in a per-view debounce.
- * setOnRefreshOrLoadMore folds the two refresh callbacks into one Boolean listener, and
- * finishRefreshAndLoadMore stops both. bindAdapter wires a BaseQuickAdapter to its list with a
- * hidden empty page, and setEditText sets text and moves the cursor. Every other function forwards
- * to one of these five, so a change to one of them reaches all its aliases.
+ * object. bindClicks wraps each view's click in a per-view debounce. setOnRefreshOrLoadMore folds
+ * the two refresh callbacks into one Boolean listener, and finishRefreshAndLoadMore stops both.
+ * bindAdapter wires a BaseQuickAdapter to its list with a hidden empty page, and setEditText sets
+ * text and moves the cursor. The aliases all forward to one of these five, so a change to one of
+ * them reaches all its aliases.
+ *
+ * Paged lists are built on top of them and have no aliases. bindPages joins an adapter and a
+ * refresh layout in a ListPager, which counts the pages, fills the adapter and ends each request
+ * through finishPage or finishRefreshAndLoadMore(success).
  */
 package app.http
 
@@ -21,7 +25,8 @@
 /**
  * The screens' click, refresh, list and text helpers. Clicks are debounced: a second click on the
  * same view within CLICK_INTERVAL ms is passed over. Refresh listeners get true for a
- * pull-to-refresh and false for a load-more.
+ * pull-to-refresh and false for a load-more. A list that loads page by page is best set up with
+ * bindPages; the other refresh and list helpers leave the paging to the screen.
  */
 const val CLICK_INTERVAL = 500L
 
@@ -121,12 +126,13 @@
 // ---- refresh layouts ----
 
 /**
- * Calls listener(true) on a pull-to-refresh and listener(false) on a load-more.
+ * Calls listener(true) on a pull-to-refresh and listener(false) on a load-more. A layout has one
+ * such listener, so calling this on a layout that was given to bindPages cuts its ListPager off.
  */
 fun RefreshLayout.setOnRefreshOrLoadMore(listener: (Boolean) -> Unit) {
     // One object serves both callbacks, so the layout's refresh and load-more listeners are set
-    // together. A single lambda can then branch on the flag, for example fetching the first page
-    // on true and the next page on false.
+    // together. A single lambda can then branch on the flag, as ListPager does to fetch the first
+    // page on true and the next page on false.
     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         // The layout argument is dropped: the listener gets only the flag and must reach the
         // layout through its own reference.
@@ -163,15 +169,26 @@
 fun RefreshLayout.setFristRefreshClickWithScope(listener: (Boolean) -> Unit) = setOnRefreshOrLoadMore(listener)
 
 /**
- * Ends both the refresh and the load-more.
+ * Ends both the refresh and the load-more. The layout shows this as a success; a request that
+ * failed is ended with finishRefreshAndLoadMore(false), and one that brought the last page with
+ * finishPage(false).
  */
 fun RefreshLayout.finishRefreshAndLoadMore() {
-    // Both are called whatever is running, so a screen ends its request, success or failure, with
-    // one call and need not track whether it was a refresh or a load-more.
+    // Both are called whatever is running, so a screen ends its request with one call and need not
+    // track whether it was a refresh or a load-more.
     finishRefresh()
     finishLoadMore()
 }
 
+/**
+ * Ends both the refresh and the load-more and lets the header or footer show whether the request
+ * succeeded. Whether the list has ended is left as it was.
+ */
+fun RefreshLayout.finishRefreshAndLoadMore(success: Boolean) {
+    finishRefresh(success)
+    finishLoadMore(success)
+}
+
 fun RefreshLayout.finishRefreshAndLoad() = finishRefreshAndLoadMore()
 
 fun RefreshLayout.finishRefreshing() = finishRefreshAndLoadMore()
@@ -195,11 +212,28 @@
 
 fun finishRefreshLayout(layout: RefreshLayout) = layout.finishRefreshAndLoadMore()
 
+/**
+ * Ends both the refresh and the load-more after a page has arrived. With hasMore false the footer
+ * shows that the list has ended and asks for no further page.
+ */
+fun RefreshLayout.finishPage(hasMore: Boolean) {
+    finishRefresh(true)
+    if (hasMore) {
+        finishLoadMore(true)
+        // The list may have ended before this refresh and have grown since, so the end mark is
+        // taken back.
+        setNoMoreData(false)
+    } else {
+        finishLoadMoreWithNoMoreData()
+    }
+}
+
 // ---- list adapters ----
 
 /**
  * Sets the adapter on recyclerView with the empty page as its empty view. The empty view stays
- * hidden until the screen calls isUseEmpty(true) once its first answer has come.
+ * hidden until isUseEmpty(true) is called once the first answer has come. A ListPager does that
+ * itself; a screen that calls bindAdapter directly has to do it.
  */
 fun BaseQuickAdapter<*, *>.bindAdapter(recyclerView: RecyclerView) {
     // bindToRecyclerView sets the adapter on recyclerView and records it. It has to come before
@@ -212,6 +246,25 @@
 }
 
 /**
+ * Sets the adapter on recyclerView as bindAdapter does and lets layout drive it page by page. The
+ * binding is included, so bindAdapter must not be called for the same list as well.
+ *
+ * load is called for every page that is wanted and answers through the PageLoad it is given.
+ * pageSize is the number of rows in a full page, and firstPage the number of the first page.
+ * Nothing is loaded until the user pulls or the screen calls refresh() on the returned ListPager.
+ */
+fun <T> BaseQuickAdapter<T, *>.bindPages(
+    recyclerView: RecyclerView,
+    layout: RefreshLayout,
+    pageSize: Int,
+    firstPage: Int = 1,
+    load: (PageLoad<T>) -> Unit
+): ListPager<T> {
+    bindAdapter(recyclerView)
+    return ListPager(layout, this, pageSize, firstPage, load)
+}
+
+/**
  * The receiver form above compiles to bindAdapter(BaseQuickAdapter, RecyclerView), so this
  * parameter form needs its own JVM name; bindEmptyViewTo below exists for the same reason.
  */
@@ -224,7 +277,7 @@
 
 /**
  * Despite the name, it takes the RecyclerView, not a refresh layout, and does exactly the binding
- * of bindAdapter.
+ * of bindAdapter. To join the adapter to a refresh layout, use bindPages.
  */
 fun BaseQuickAdapter<*, *>.bindRefreshLayout(recyclerView: RecyclerView) = bindAdapter(recyclerView)
 
@@ -246,6 +299,92 @@
 fun BaseQuickAdapter<*, *>.attachTo(recyclerView: RecyclerView) = bindAdapter(recyclerView)
 
 fun BaseQuickAdapter<*, *>.bindToAdapter(recyclerView: RecyclerView) = bindAdapter(recyclerView)
+
+// ---- paged lists ----
+
+/**
+ * One request of a ListPager for one page. The screen fetches page and then calls succeed or fail
+ * on the main thread. Only the first answer counts, and none does once a newer request has begun.
+ */
+class PageLoad<T> internal constructor(private val pager: ListPager<T>, val page: Int) {
+
+    /**
+     * Hands over the rows of the page, null meaning none. A page with fewer rows than a full one
+     * is taken as the last; pass hasMore when the server says so itself.
+     */
+    fun succeed(rows: List<T>?, hasMore: Boolean = rows.orEmpty().size >= pager.pageSize) {
+        pager.onRows(this, rows.orEmpty(), hasMore)
+    }
+
+    /**
+     * Reports that the page could not be fetched. The rows already shown stay, and the next pull
+     * asks for the same page again.
+     */
+    fun fail() {
+        pager.onFailure(this)
+    }
+}
+
+/**
+ * Keeps the page count of one list and passes rows from the screen's requests to its adapter.
+ * Made by bindPages.
+ */
+class ListPager<T> internal constructor(
+    private val layout: RefreshLayout,
+    private val adapter: BaseQuickAdapter<T, *>,
+    internal val pageSize: Int,
+    private val firstPage: Int,
+    private val load: (PageLoad<T>) -> Unit
+) {
+    private var nextPage = firstPage
+
+    // The request whose answer is awaited, or null when there is none.
+    private var running: PageLoad<T>? = null
+
+    init {
+        layout.setOnRefreshOrLoadMore { isRefresh -> if (isRefresh) refresh() else loadMore() }
+    }
+
+    /**
+     * Loads the first page again and replaces all rows with it once it has come. Screens call it
+     * for the first load and whenever the list's search or filter changes.
+     */
+    fun refresh() = request(firstPage)
+
+    private fun loadMore() {
+        // A running first page is about to replace the rows, so a further page of the old list
+        // must not push it aside. Its answer ends the load-more too, so the footer does not hang.
+        if (running?.page != firstPage) request(nextPage)
+    }
+
+    private fun request(page: Int) {
+        val request = PageLoad(this, page)
+        // Set before load runs, because load may answer at once from rows it already has.
+        running = request
+        load(request)
+    }
+
+    internal fun onRows(request: PageLoad<T>, rows: List<T>, hasMore: Boolean) {
+        if (request !== running) return
+        running = null
+        nextPage = request.page + 1
+        if (request.page == firstPage) {
+            // Allowed before the rows are set, so that an empty answer shows the empty page.
+            adapter.isUseEmpty(true)
+            // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+            adapter.setNewData(ArrayList(rows))
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        layout.finishPage(hasMore)
+    }
+
+    internal fun onFailure(request: PageLoad<T>) {
+        if (request !== running) return
+        running = null
+        layout.finishRefreshAndLoadMore(false)
+    }
+}
 
 // ---- text ----
 
